Parsing a button style fails with "Deserializer is not of the type JSONDeserializer" when a nested type such as IconUrlData or ColorData declares its static field d as a class that implements ng0 rather than as ng0 itself. The object in the field is a perfectly good deserializer, so the message is wrong and the whole style is lost over how a field was declared. Any declared type that is an ng0 should be accepted, for the icon URL, all three colors and the border width alike. Fields of unrelated types must still be refused with the same exception and message.

For each nested object in the style JSON, the present code fetches the static field d of the target type, compares the declared type of that field with ng0.class using equals, and throws an IllegalStateException if the two differ. Only then does it read the field, cast the value to ng0 and call deserialize. The comparison is there to make sure the value can be used as a deserializer, but equals asks a narrower question: whether the field was declared with exactly that interface. A field declared as an implementing class, or as an interface extending ng0, fails the test although the cast right after it would succeed.

That is easy to run into. Declaring a field with the concrete type of the object it holds is ordinary style, and in Kotlin it is what happens when the type annotation is left off. ButtonDataResponse writes its own FACTORY with an explicit ng0 annotation and assigns a StyleJsonDeserializer to it; without that annotation the inferred type would be StyleJsonDeserializer, and a check of this sort would turn it down. Whether any of the nested types currently declares d that way still has to be checked, but nothing in the language warns an author who does.

Suppose IconUrlData declares d as some class Foo that implements ng0, and the style is {"iconUrl": {}}. Under the present lines optJSONObject is non-null, getType() gives Foo.class, Foo.class.equals(ng0.class) is false, and the call ends with "Deserializer is not of the type JSONDeserializer". The same type with a style that has no iconUrl takes the other branch and sets iconUrl to null, so the fault shows only for some inputs, which makes it unpleasant to track down. Under the new lines ng0.class.isAssignableFrom(Foo.class) is true, the field is read, and the nested object goes to Foo's deserialize.

Now take a d declared as String. Today String.class is not equal to ng0.class and the exception is thrown. With the new condition ng0 is not assignable from String, so the same IllegalStateException with the same text comes out, again before the field is read. A field declared exactly as ng0 passes both versions, because a class is assignable from itself. The set of accepted declarations therefore only grows, and every nested type that parses now keeps parsing.

The direction of isAssignableFrom matters, and it is the easy thing to get wrong here. The receiver has to be ng0.class and the argument the declared type, which reads as "can a value of this declared type be held in an ng0 variable". Turned round, it would accept a field declared as Object and refuse an implementing class, which is the very case I want to allow.

I considered dropping the declared type and testing the value with instanceof instead. That would also take a field declared as Object that happens to hold an ng0, but it means reading the field before judging it. For an instance field of the wrong type, get(null) would then raise a NullPointerException where the present order gives the IllegalStateException. It would also change what a null value in d leads to. Keeping the check on the declaration leaves that order alone and fixes exactly the case that is wrong, so I stay with it.

The same check is written out five times: for iconUrl, backgroundColor, borderColor, borderWidth and textColor. Changing the condition in each copy would work, but the rule would still live in five places, and one missed copy would make border colors behave differently from text colors even though both go through ColorData. I would rather put the lookup, the check and the read into one private static method that takes the target class and returns its ng0. Each branch then only calls deserialize on the result and casts to its own type, as it does now.

The failure modes around the check carry over. A type with no d still gives NoSuchFieldException from getDeclaredField, an inaccessible d still gives IllegalAccessException from get, and both are already in the throws clause of deserialize, so its signature stays as it is. An instance field that passes the type check still ends in a NullPointerException at get(null). The lookup also still happens only inside the non-null branches, so a style without a given nested object never touches that type's field.

Two comments need care. The one saying that class equality is demanded and that a subtype or implementation is rejected becomes false, so it has to be replaced by one stating the new rule. The one about get(null) remains true and belongs beside the read, so it moves along with it. The line about looking up deserializers through the static field "d" describes the shared method better than it does deserialize, so it fits above that method.

Tests should pin the rule with small holder classes, one each with d declared as ng0, as an implementing class and as an unrelated type. The first two should yield the deserializer held in the field, and the third the IllegalStateException with its present message. As the method is private, the test would have to reach it by reflection. Beside that, a style carrying all five nested objects should be parsed once, checking that each result lands in its own argument. Distinct values for the three colors are worth using, since they share one type and a mix-up between them would compile.

@@ -17,6 +17,18 @@
 
 public final class StyleJsonDeserializer implements ng0 {
     // Nested deserializers are looked up reflectively through each type's static field "d".
+    private static ng0 nestedDeserializer(Class<?> type) throws IllegalAccessException, NoSuchFieldException {
+        Field declaredField = type.getDeclaredField("d");
+        // The field may be declared as ng0 itself, as a subtype or as an implementing class.
+        // Any other declared type is rejected before the field is read.
+        if (!ng0.class.isAssignableFrom(declaredField.getType())) {
+            throw new IllegalStateException("Deserializer is not of the type JSONDeserializer");
+        }
+        // get(null) works only for a static field; a non-static d would throw
+        // NullPointerException, and an inaccessible one IllegalAccessException.
+        return (ng0) declaredField.get(null);
+    }
+
     @Override
     public final mg0 deserialize(JSONObject jSONObject) throws IllegalAccessException, NoSuchFieldException, JSONException {
         // Starts null so that only a present textColor object assigns it.
@@ -26,15 +38,7 @@
         JSONObject optJSONObject = jSONObject.optJSONObject("iconUrl");
         IconUrlData iconUrl;
         if (optJSONObject != null) {
-            Field declaredField = IconUrlData.class.getDeclaredField("d");
-            // Class equality demands that the field be declared exactly as ng0; a field declared
-            // as a subtype or implementation is rejected too.
-            if (!declaredField.getType().equals(ng0.class)) {
-                throw new IllegalStateException("Deserializer is not of the type JSONDeserializer");
-            }
-            // get(null) works only for a static field; a non-static d would throw
-            // NullPointerException, and an inaccessible one IllegalAccessException.
-            iconUrl = (IconUrlData) ((ng0) declaredField.get(null)).deserialize(optJSONObject);
+            iconUrl = (IconUrlData) nestedDeserializer(IconUrlData.class).deserialize(optJSONObject);
         } else {
             iconUrl = null;
         }
@@ -43,33 +47,21 @@
         if (optJSONObject2 != null) {
             // backgroundColor, borderColor and textColor all use ColorData's deserializer, so all
             // three share one JSON shape.
-            Field declaredField = ColorData.class.getDeclaredField("d");
-            if (!declaredField.getType().equals(ng0.class)) {
-                throw new IllegalStateException("Deserializer is not of the type JSONDeserializer");
-            }
-            backgroundColor = (ColorData) ((ng0) declaredField.get(null)).deserialize(optJSONObject2);
+            backgroundColor = (ColorData) nestedDeserializer(ColorData.class).deserialize(optJSONObject2);
         } else {
             backgroundColor = null;
         }
         JSONObject optJSONObject3 = jSONObject.optJSONObject("borderColor");
         ColorData borderColor;
         if (optJSONObject3 != null) {
-            Field declaredField = ColorData.class.getDeclaredField("d");
-            if (!declaredField.getType().equals(ng0.class)) {
-                throw new IllegalStateException("Deserializer is not of the type JSONDeserializer");
-            }
-            borderColor = (ColorData) ((ng0) declaredField.get(null)).deserialize(optJSONObject3);
+            borderColor = (ColorData) nestedDeserializer(ColorData.class).deserialize(optJSONObject3);
         } else {
             borderColor = null;
         }
         JSONObject optJSONObject4 = jSONObject.optJSONObject("borderWidth");
         BorderWidthData borderWidth;
         if (optJSONObject4 != null) {
-            Field declaredField = BorderWidthData.class.getDeclaredField("d");
-            if (!declaredField.getType().equals(ng0.class)) {
-                throw new IllegalStateException("Deserializer is not of the type JSONDeserializer");
-            }
-            borderWidth = (BorderWidthData) ((ng0) declaredField.get(null)).deserialize(optJSONObject4);
+            borderWidth = (BorderWidthData) nestedDeserializer(BorderWidthData.class).deserialize(optJSONObject4);
         } else {
             borderWidth = null;
         }
@@ -78,11 +70,7 @@
         String stringOrNull = JsonUtils.getStringOrNull(jSONObject, "text");
         JSONObject optJSONObject5 = jSONObject.optJSONObject("textColor");
         if (optJSONObject5 != null) {
-            Field declaredField = ColorData.class.getDeclaredField("d");
-            if (!declaredField.getType().equals(ng0.class)) {
-                throw new IllegalStateException("Deserializer is not of the type JSONDeserializer");
-            }
-            textColor = (ColorData) ((ng0) declaredField.get(null)).deserialize(optJSONObject5);
+            textColor = (ColorData) nestedDeserializer(ColorData.class).deserialize(optJSONObject5);
         }
         // The reflective lookup runs again for every nested field on each call; nothing is cached.
         return new ButtonDataResponse(iconUrl, backgroundColor, borderColor, borderWidth, floatOrNull, stringOrNull, textColor, StepParser.parseStep(JsonUtils.getStringOrNull(jSONObject, "iconPositionRelativeToText")));
